When the cart's recommendation list fails to load another page, or the cart seems not to notice that it became visible, nothing in the log shows why. Nobody can tell whether a scroll asked for a page, which page it was, whether the request was skipped as a duplicate in the same gesture, or whether a visibility hint was dropped. The log should record each of these cases so that paging and visibility problems can be traced.

The scroll listener on recommendRy decides on its own when to ask for the next recommendation page, and it does this silently. Once a drag ends, the first non-dragging state runs CommonUtils.isNeedNotFeelLoadMore(recyclerView,2). If that returns true, viewModel.mPage goes up by one and postGetRecommendFull is called. If it returns false, or if hasLoadMore is already set for the current gesture, nothing happens and nothing is logged. setUserVisibleHint has the same blind spot. When a hint arrives before viewModel exists, it returns early and the hint is lost. Otherwise it writes viewModel.isVisible with no record. Two complaints, "the next page never loads" and "the cart acted as if hidden", look the same from the outside.

I want to log at the decisions that already exist rather than change any of them. In the scroll listener there are three outcomes after a drag. The first is that a load is triggered. For that I log the state and the page before the increment, then the page actually requested after mPage.set. The second is that the check says no load is needed yet. The third is that a load was already requested in this gesture and is skipped. That third case is the one the hasLoadMore flag exists for: a fling moves through SETTLING and then IDLE, and only the first of those may request a page. For it I add an else-if on newState != SCROLL_STATE_DRAGGING only. It fires exactly when the first condition failed because hasLoadMore was true, and it never fires on DRAGGING. I read the page through viewModel.mPage.get() instead of copying it into a typed local. That keeps the logging correct whatever boxed type mPage holds, and it keeps the existing increment expression exactly as it is.

In setUserVisibleHint I add a warning before the early return and a debug line before the hint is applied. The comment about the hint being dropped gets updated to say it is now logged. I use android.util.Log with one TAG constant for the class. The file already depends on the Android SDK, and the platform logger adds no new library.

Take a fling that ends near the bottom with mPage at 1. Today SETTLING triggers the load and moves the page to 2, then IDLE does nothing, and the log stays empty. With the change, SETTLING logs "page=1" and "requesting recommend page 2", and IDLE logs the skipped request with state=0. Now take a drag that stops in the middle of the list. Today it is silent. With the change it logs that load more is not needed yet, along with the state. Behaviour stays the same in both cases: the page, the request and the flag are handled exactly as before.

A test could attach the fragment and fire scroll state changes on recommendRy. It should check that mPage rises by exactly one across a SETTLING then IDLE sequence. That pins the current behaviour which the new logging has to leave alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 
 @Route(path = RouterFragmentPath.ShoppingCart.PAGER_SHOPPINGCART)
 public class ShoppingCartFragment extends BaseFragment<FragmentShoppingcartBinding,ShoppingCartViewModel> {
+
+    private static final String TAG = "ShoppingCartFragment";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +123,19 @@
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING && !hasLoadMore) {
                     hasLoadMore = CommonUtils.isNeedNotFeelLoadMore(recyclerView,2);
                     if(hasLoadMore){
+                        Log.d(TAG, "recommend load more triggered, state=" + newState + ", page=" + viewModel.mPage.get());
                         // The page number is raised before the request so the view model asks for
                         // the next page, e.g. page 1 becomes 2.
                         viewModel.mPage.set(viewModel.mPage.get()+1);
+                        Log.d(TAG, "requesting recommend page " + viewModel.mPage.get());
                         viewModel.postGetRecommendFull();
+                    }else{
+                        Log.d(TAG, "recommend load more not needed yet, state=" + newState);
                     }
+                } else if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A later state of the same gesture, e.g. IDLE after SETTLING, after a page was
+                    // already requested.
+                    Log.d(TAG, "recommend load more skipped, already requested in this gesture, state=" + newState);
                 }
             }
         });
@@ -135,10 +146,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility hint can arrive before the view model exists; it is dropped then.
+        // A visibility hint can arrive before the view model exists; it is dropped then, with a
+        // warning in the log.
         if(viewModel==null){
+            Log.w(TAG, "visibility hint dropped, view model not ready, isVisibleToUser=" + isVisibleToUser);
             return;
         }
+        Log.d(TAG, "visibility hint applied, isVisibleToUser=" + isVisibleToUser);
         if(isVisibleToUser){
             viewModel.isVisible.set(true);
         }else{
